Sending a file to the device through sendStream or sendStreamWithSize is silent from start to finish: the caller gets one boolean at the end and cannot tell a slow transfer from a stuck one. Callers should be able to follow a transfer while it runs, seeing how many bytes of the stream have been taken so far and how many there are in total. Updates should stay modest in number for large files, and trouble in the code that receives them must not spoil the transfer. Existing calls must keep working exactly as they do today.

Both stream operations are long loops driven by the library. In sendStream the library pulls the data through command 3 in chunks of at most 256 bytes, and sendStreamWithSize does the same after an 8-byte header. All of that happens inside one blocking call, and the only thing that comes out is a boolean once the loop is over. For a file of any size that means thousands of chunks with no sign of life.

The information a caller would want already exists. In sendStream the local dataRead counts the stream bytes already handed over, and its purpose today is to size the final chunk. sendStreamWithSize keeps a local of the same name, starting at 0. Neither value leaves its method, so the need is to let the count out at the right moment, not to compute anything new about the transfer.

The right moment is after the library has accepted a chunk. Just before the place where I report, a failed put logs strings[0] and returns false, so any code after that check runs only for data the library took. Reporting earlier, when the chunk has merely been read from the stream, would count bytes that might then be refused.

I pass the receiver per call, as an extra last argument on a second form of each method, and leave the present signatures in place as one-line calls that pass null. A setter on the instance is the obvious alternative, since other state lives in fields, but a receiver left over from one transfer would then hear about the next one. As an argument it lives exactly as long as the transfer it belongs to.

The file transfer code calls both methods today, sendStreamWithSize with three arguments and sendStream with two, and stores the boolean in bExecuteOK. Those calls still compile and reach the same loop with a null listener, for which ProgressTracker returns at once. They see no difference in results.

Reporting every chunk would be too much. A stream of 1048576 bytes is 4096 chunks of 256, and a receiver that redraws something on each of them would slow the loop that is feeding the device. So the tracker remembers the last whole percentage and calls the listener only when it changes. For that stream the first report is 256 of 1048576, at 0 percent, the next comes at 10496 bytes, when the figure first reaches 1, and there are 101 reports at most. I pass bytes and not the percentage itself, because the caller can derive a percentage from bytes but not the other way round.

A small stream shows the behaviour fully. With streamSize 600 and a transfer that succeeds, the chunks are 256, 256 and 88 bytes. Under the present lines the caller learns nothing until true comes back. Under the new lines the listener hears 256 of 600, then 512 of 600, then 600 of 600, because the whole percentages are 42, 85 and 100 and all differ. The call then still returns true.

The header in sendStreamWithSize needs care. The comment beside doCopy says the first command 3 always takes the header branch, and the operation is started with metaStreamSize + 8. If I counted what goes to the library, a 300-byte stream would appear as 308 bytes, which no caller would recognise. I report dataRead against metaStreamSize instead. The header put happens while dataRead is still 0, and the tracker ignores a count of 0, so the same 300-byte stream gives 256 of 300 and then 300 of 300.

That same rule takes care of an empty stream. With a total of 0 no stream byte is ever counted, so the tracker returns before it divides, and there is neither a report nor an arithmetic error. It also means that if the library were to ask again after the last byte, the count and percentage would be unchanged and the listener would not be told twice.

The multiplication has to be done in long. Written as sentBytes * 100 in int it would overflow a little above 21 million bytes and yield nonsense percentages for exactly the large files this is meant for. With 100L the product is safe for any int count, and the quotient is at most 100, so the cast back to int loses nothing.

A listener is foreign code running in the middle of an exchange with the device, so its failures must stay its own. The comment on sendStream says that every failure, including exceptions, is logged and returns false, so without protection a display error would turn a healthy transfer into a failed one. The tracker catches RuntimeException around the callback, logs it once and drops the listener for the rest of that transfer. Dropping it avoids repeating the same log line for each further percent.

There are two limits I want stated in the comment on the interface. The final report means only that the library has accepted the last byte, while success is still decided by the code the library issues afterwards, so the return value remains the only verdict. And the callback runs on the calling thread between two commands, so a listener that calls back into the same instance would mix command streams. I do not offer a way to cancel from the callback, because leaving the loop halfway would probably leave the shared session in the middle of an operation, and how to recover from that is a separate question.

The message about a failing listener is ordinary text next to the catch, not an addition to the message table. The table is filled by index, and extending it for one line would touch far more than this purpose needs. It does make the opening comment inaccurate, since that says log messages come from the static table, so I correct the sentence and mention progress there too.

A test should pin the sequence for 600 bytes as three reports ending in 600 of 600, and the two reports for a 300-byte stream through sendStreamWithSize, with no trace of the header. It should also cover an empty stream with no reports, a refused chunk that is not reported, and a listener that throws on its first call while the transfer still returns true and the listener is not called again. The forms without a listener deserve a check that their results are unchanged. Driving the loop needs a stand-in for the library, and how easily that can be arranged still has to be checked; ProgressTracker itself holds no reference to the session.

@@ -6,7 +6,9 @@
  * command 1 moves bytes read from the device into the library, command 2 writes library output to
  * the device, command 3 asks for caller data, and a closing code (4 or 12) ends the loop. All
  * operations share one library session, which destroySession ends, and log messages come from a
- * static table built when the class loads.
+ * static table built when the class loads, except the one about a failing progress listener. The
+ * two stream operations can also tell such a listener how many bytes of the stream the library has
+ * accepted so far.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.standard.verification;
 
@@ -55,6 +57,75 @@
      * session.
      */
     private CryptoLinkAPI cryptoLink;
+
+    /**
+     * Told how far a stream transfer has come. Calls arrive on the thread that runs the transfer,
+     * between two library commands, so an implementation should return quickly and must not call
+     * back into the same CryptoLinkIo.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after the library has accepted more of the stream, at most once for each whole
+         * percent. A report with sentBytes equal to totalBytes does not mean that the transfer
+         * succeeded; only the return value of the send method tells that.
+         *
+         * @param sentBytes Stream bytes accepted so far, always above zero
+         * @param totalBytes Stream bytes the whole transfer consists of
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
+     * Follows one stream transfer and decides when its listener is called. A new tracker is made
+     * for each transfer.
+     */
+    private static final class ProgressTracker {
+
+        /**
+         * Null when nobody listens, and also after the listener has thrown.
+         */
+        private ProgressListener listener;
+        private final int totalBytes;
+        /**
+         * Starts at -1 so that the first accepted chunk is reported even when it is less than one
+         * percent of the stream.
+         */
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, int totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Takes the running count of accepted stream bytes and passes it on if the whole
+         * percentage has changed since the last report.
+         */
+        void accepted(int sentBytes) {
+            // A count of zero means that no stream byte has been accepted yet. An empty stream
+            // never gets past this line, so the division below cannot be by zero.
+            if (listener == null || sentBytes <= 0) {
+                return;
+            }
+
+            // Multiplied as long, since an int would overflow above 21 million bytes.
+            int percent = (int) (sentBytes * 100L / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            try {
+                listener.onProgress(sentBytes, totalBytes);
+            } catch (RuntimeException ex) {
+                // A broken listener must not end the transfer, so it is only left out from here
+                // on.
+                log.logDebug("Progress listener failed: " + ex.getMessage());
+                listener = null;
+            }
+        }
+    }
 
     public CryptoLinkIo(DeviceConnection2 deviceChannel, String imei, TagProvider logSource) throws IOException {
         this.imei = imei;
@@ -505,6 +576,19 @@
      * only on code 4, and every failure, including exceptions, is logged and returns false.
      */
     public boolean sendStream(InputStream inputStream, int streamSize) {
+        return sendStream(inputStream, streamSize, null);
+    }
+
+    /**
+     * Sends the stream as the form without a listener does, and reports the accepted bytes while
+     * the transfer runs.
+     *
+     * @param inputStream Stream to send, holding at least streamSize bytes
+     * @param streamSize Number of bytes to send, also the total given to the listener
+     * @param listener Told about progress, may be null
+     * @return true if the whole transfer succeeded, false otherwise
+     */
+    public boolean sendStream(InputStream inputStream, int streamSize, ProgressListener listener) {
         log.logDebug(CryptoLinkIo.strings[5] + streamSize, logSource);
 
         int operation = cryptoLink.setOperation(100, streamSize);
@@ -515,7 +599,9 @@
             return false;
         }
 
-        // Counts the stream bytes already handed over, which sizes the final chunk.
+        ProgressTracker progress = new ProgressTracker(listener, streamSize);
+        // Counts the stream bytes already handed over, which sizes the final chunk and is what the
+        // listener gets to see.
         int dataRead = 0;
         byte[] data;
 
@@ -569,6 +655,9 @@
                         log.logDebug(CryptoLinkIo.strings[0], logSource);
                         return false;
                     }
+
+                    // Reported only now, so a chunk the library refused is never counted.
+                    progress.accepted(dataRead);
                 } else {
                     log.logDebug(CryptoLinkIo.strings[4] + operation, logSource);
                     return false;
@@ -583,6 +672,22 @@
     }
 
     public boolean sendStreamWithSize(InputStream inputStream, long size, int metaStreamSize) {
+        return sendStreamWithSize(inputStream, size, metaStreamSize, null);
+    }
+
+    /**
+     * Sends the header and the stream as the form without a listener does, and reports the
+     * accepted stream bytes while the transfer runs. The header is not part of the reported
+     * numbers.
+     *
+     * @param inputStream Stream to send, holding at least metaStreamSize bytes
+     * @param size Value placed in the header
+     * @param metaStreamSize Number of stream bytes to send, also the total given to the listener
+     * @param listener Told about progress, may be null
+     * @return true if the whole transfer succeeded, false otherwise
+     */
+    public boolean sendStreamWithSize(InputStream inputStream, long size, int metaStreamSize,
+            ProgressListener listener) {
         // The argument is metaStreamSize+8 because the first command 3 receives an 8-byte header,
         // after which metaStreamSize stream bytes follow in chunks of at most 256. The size value
         // only appears in that header; the stream is read for metaStreamSize bytes.
@@ -592,7 +697,9 @@
         // branch.
         boolean doCopy = true;
         byte[] data;
+        // Counts stream bytes only; the header leaves it at zero.
         int dataRead = 0;
+        ProgressTracker progress = new ProgressTracker(listener, metaStreamSize);
 
         if (!success) {
             log.logDebug(CryptoLinkIo.strings[11]);
@@ -652,6 +759,9 @@
                         log.logDebug(CryptoLinkIo.strings[0], logSource);
                         return false;
                     }
+
+                    // After the header dataRead is still zero, which the tracker does not report.
+                    progress.accepted(dataRead);
                 } else {
                     if (operation == 2) {
                         data = cryptoLink.getData();
